Every screen that carries the emoji toolbar builds all of its emoticon pages while the toolbar is being constructed, even if the user never opens the emoji panel. The pager then keeps every one of those pages attached, so opening the panel also has to lay all of them out at once. Creating the toolbar should not pay for emoticon grids that nobody has looked at, and opening the panel should cost only what the first pages need. Page contents, page order, dots, and emoticon and delete taps must stay as they are, and swiping back must not rebuild a page.

The constructor calls `initEmotIconsViewPager`, and that method does all the emoticon work up front. Its loop runs over every index below `pageCount`, takes a slice of `emoticonsModels`, creates an `EmoticonsGridView`, hands it the slice and the click listener, and stores it in `gridViews`. By the time the constructor moves on to its click handlers, every grid exists. The adapter contributes nothing to the creation, because `instantiateItem` only attaches a view that is already there.

The second cost is `viewPager.offscreenPageLimit = pageCount`. That limit tells the pager to keep as many neighbours as there are pages, so its first population attaches all of them, and they are measured and laid out together. This happens when the user is waiting for the panel to appear. I therefore have to fix two things: when the grids are created, and how many of them the pager holds at once.

The natural place to create a page is `instantiateItem`, since the pager calls it exactly when it needs that page. A `ViewPager` populates itself when it is measured, and children of a `GONE` parent are not measured. The pager probably sits inside the emoji panel and the panel probably starts hidden; that has to be checked in the layout. If it holds, a toolbar whose panel is never opened creates no grid at all. If the panel were visible from the start, the pager would simply ask for its first pages during the first layout, so the code is correct either way.

I considered leaving the loop alone and calling the whole method from the code that shows the panel. That would need a flag for whether it has already run, and it would still build every page in one go at the first opening, which moves the delay onto a tap. Building inside the adapter needs no flag and spreads the work over the pages the user actually reaches.

For the same reason I drop the custom offscreen limit. With it in place, on-demand creation would still build everything at the first population. The default limit of one page on each side means the next page is already there when a swipe starts. One consequence is that a dot tap that jumps several pages may scroll past a page that is not attached yet, so that page can look empty for the length of the animation. The target page and its neighbours are populated as usual, and I accept that.

Take 100 emoticons with a `pageSize` of 34, which gives three pages. Today the constructor creates three grids, and the first population attaches all three. With the new code the constructor creates none, and the first population creates the pages at index 0 and 1. When the user reaches index 1, the pager asks for index 2, and `createPage(2)` computes a start of 68 and an end of `minOf(102, 100)`, which is 100. That page covers indices 68 to 99, the same slice the loop produces now.

With 68 emoticons there are two pages, and the default limit reaches both of them, so both are created as soon as the pager populates. The gain there is only in the constructor. Page index 1 starts at 34, and its end is `minOf(68, 68)`, so the full last page is kept whole. An empty list gives a `pageCount` of 0, an empty `gridViews` array and a `getCount` of 0, so `createPage` is never called.

Dropping the limit also means that `destroyItem` now really matters, because pages more than one step away are detached. I keep each created grid in its slot of `gridViews`, so swiping back attaches the existing view rather than building another. `destroyItem` removes the object it is given, which is the view that `instantiateItem` returned, so it does not have to read a nullable slot. At most one grid per page is ever created in the life of the toolbar.

The array has `pageCount` slots from the beginning, so `getCount` can keep returning `gridViews.size` and the dot count still matches before any page exists. The emoticon list is still read during construction, because the page count depends on it. The constructor comment that says the pages are built there becomes false, so I reword it, and I adjust the comment on the dot count to mention slots.

A test should check that constructing the toolbar without a layout pass creates no grid, and that the adapter reports the full page count all the same. It should also instantiate a page, destroy it, instantiate it again and expect the same view instance. Finally, a case with a short last page and one with an exact multiple of 34 should pin the slice boundaries.

@@ -214,8 +214,9 @@
             layoutInflater, R.layout.social_view_emoji_keyboard_tools,
             this, true
         )
-        // Emoticon pages are built once here, so they show the data EmoticonsData returns at
-        // construction time.
+        // Only the emoticon list is read here, so the pages show the data EmoticonsData returns at
+        // construction time. The grid of each page is built when the pager first asks for it, which
+        // keeps creating this bar cheap while the emoji panel stays closed.
         initEmotIconsViewPager()
 
         //显示表情界面并且隐藏键盘
@@ -392,8 +393,6 @@
 
         // 获得表情对象列表
         val emoticonsModels = EmoticonsData.getEmoticonsModels()
-        // 每个表情列表分页展示
-        val gridViews: MutableList<EmoticonsGridView> = ArrayList()
 
         // 每页表情数量
         val pageSize = 34
@@ -426,24 +425,11 @@
             }
         }
 
-        // Slices the list into consecutive pages of pageSize items each.
-        for (i in 0 until pageCount) {
-            val start = i * pageSize
-            var end = start + pageSize
-            // The last page's end is clamped to the list size, so with 100 items page index 2
-            // covers indices 68 to 99.
-            if (end >= emoticonsModels.size) {
-                end = emoticonsModels.size
-            }
-            val emoticonsList = emoticonsModels.subList(start, end)
-            val emoticonsGridView = EmoticonsGridView(context)
-            emoticonsGridView.setData(emoticonsList)
-            emoticonsGridView.setEmotionClickListener(emotionClickListener)
-            gridViews.add(emoticonsGridView)
-        }
-        // The limit equals the page count, so the prebuilt grid views stay attached while the user
-        // swipes.
-        viewPager.offscreenPageLimit = pageCount
+        // 每个表情列表分页展示
+        // One slot per page, null until the pager first asks for that page. The pager keeps its
+        // default offscreen limit of one page on each side, so opening the panel builds and lays
+        // out only the first pages.
+        val gridViews = arrayOfNulls<EmoticonsGridView>(pageCount)
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return gridViews.size
@@ -456,17 +442,37 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(gridViews[position])
+                // The page stays in gridViews, so swiping back attaches it again without building
+                // a new one.
+                container.removeView(`object` as View)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(gridViews[position])
-                return gridViews[position]
+                val page = gridViews[position] ?: createPage(position).also {
+                    gridViews[position] = it
+                }
+                container.addView(page)
+                return page
+            }
+
+            /**
+             * 创建单页表情
+             */
+            private fun createPage(position: Int): EmoticonsGridView {
+                val start = position * pageSize
+                // The last page's end is clamped to the list size, so with 100 items page index 2
+                // covers indices 68 to 99.
+                val end = minOf(start + pageSize, emoticonsModels.size)
+                val emoticonsGridView = EmoticonsGridView(context)
+                emoticonsGridView.setData(emoticonsModels.subList(start, end))
+                emoticonsGridView.setEmotionClickListener(emotionClickListener)
+                return emoticonsGridView
             }
         }
         val circleNavigator = CircleNavigator(context)
         circleNavigator.setCircleColor(ResUtils.getColor(R.color.main_color_orange))
-        // The dot count uses pageCount, which equals gridViews.size, so dots and pages line up.
+        // The dot count uses pageCount, which equals the number of slots in gridViews even before
+        // any page is built, so dots and pages line up.
         // ViewPagerHelper.bind below moves the selected dot as pages scroll.
         circleNavigator.setCircleCount(pageCount)
         circleNavigator.setCircleClickListener { index -> viewPager.currentItem = index }
